When zoom is enabled, pinching always grows the drawing from its own top-left corner, so the detail under the fingers slides away and has to be found again in PAN mode. Panning has no limit either: the drawing can be pushed completely out of the view, and zooming back out does not return it. A pinch should enlarge or shrink around the point between the fingers. Panning and zooming should always leave the drawing filling the view, or wholly inside it where it is smaller. Moving on with one finger after a pinch in PAN mode must not make the drawing jump.

The scale listener only multiplies `scale` by the gesture's factor and clamps it to 1..5. It never looks at where the fingers are, and it leaves `translateX` and `translateY` alone. The pan offset is applied before the zoom in `onDraw`, so whatever `scale` becomes, the drawing's top-left corner stays at the offset and everything else moves away from it. The further the fingers are from that corner, the more the detail under them slides.

Take a view 1000 pixels wide with a canvas that fills it, no offset, and a pinch that takes the zoom from 1 to 1.5 with its focus at x 600. Under the present lines the point that was at 600 ends up at 900, while the fingers are still at 600. To hold it in place the offset has to become 600 - (600 - 0) × 1.5 = -300, because 600 × 1.5 - 300 is 600 again. That is the whole correction: scale the distance from the focus to the offset by the ratio of new zoom to old.

The ratio must come from the clamped zoom, not from the detector's raw factor. At zoom 4 with a factor of 1.5 the result is 5, so the ratio is 1.25. Using 1.5 would shift the drawing by more than it actually grew, and at the limit it would keep creeping while the size stood still. I therefore compute the clamped value first, as today, and hand it on with the focus. Pivoting the canvas around the focus at draw time would be the other option, but touches are mapped back by removing the offset first, so every pivot would have to be undone there too. Folding the correction into the existing offset leaves that mapping valid as it stands.

Panning simply accumulates finger movement into the offset, so nothing stops the drawing from leaving the view. Anchoring alone would make this worse in one respect: zooming in at one place and out at another can leave a shifted offset at zoom 1. So both gestures end in the same limit. The spare room on an axis is the view size minus the canvas size as shown. If it is negative the offset may run from that value to 0, and if positive from 0 to that value. In the example above the spare is 1000 - 1500 = -500, so -300 stands. Zooming back to 1 with the focus at 200 gives about -133, the spare is 0, and the drawing returns to 0.

The limit has a consequence worth accepting: close to an edge it wins over the anchor, so the point under the fingers can drift while zooming out. The alternative is an empty strip beside the drawing, which I think is worse. It also means that at zoom 1 an axis the canvas fills no longer pans at all, while an axis with a margin lets the drawing move only within that margin.

There is one more thing that would spoil the result. In PAN mode `lastPanX` and `lastPanY` are only refreshed by the pan handling, and events during a pinch return before reaching it. If the finger was last seen at x 100 and the pinch ends with it at 300, its next move to 305 adds 205 today. Recording the position on every pinch event makes that 5. When the finger that lifts is the one at index 0, its position is useless, so in that event I take the one at index 1, which is the finger that becomes index 0 afterwards.

The activity using this view supplies the canvas size itself, so the limit has to use `getCanvasWidth()` and `getCanvasHeight()` together with the fit scale rather than the view size alone. The saved image is built at canvas size and probably takes no part in zoom or offset, so it should be unaffected. A view that changes size keeps its offset until the next pinch or pan corrects it, which seems sufficient to me.

A test should pin the -300 offset for the example, the return to 0 at zoom 1, an unchanged offset when pinching further at zoom 5, and a large pan stopping at the edge in both directions. It should also cover a canvas narrower than the view, and lifting either finger after a pinch in PAN mode and then moving the other.

@@ -80,13 +80,13 @@
     private float scale = 1f;
     /**
      * Pan offset in view pixels, applied before the zoom in onDraw and removed first when mapping
-     * touches.
+     * touches. A pinch moves it too, to zoom around the fingers, and limitPan bounds it.
      */
     private float translateX;
     private float translateY;
     /**
-     * Last finger position seen in PAN mode, so each move adds only the distance since the
-     * previous event.
+     * Last finger position seen in PAN mode or during a pinch, so each move adds only the distance
+     * since the previous event.
      */
     private float lastPanX;
     private float lastPanY;
@@ -111,8 +111,8 @@
             public boolean onScale(final ScaleGestureDetector detector) {
                 // Multiplies the zoom by this gesture's factor and clamps it to 1..5, e.g. 4 × 1.5
                 // = 6 becomes 5, so the drawing never shrinks below its fitted size.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                invalidate();
+                final float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -394,6 +394,11 @@
             // A second finger drops the stroke in progress without adding it; later events of the
             // remaining finger find no stroke and are ignored until a new touch down.
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                // Follows the finger that will be first in the next event, so panning on with it
+                // after the pinch does not jump; when the first finger lifts, that is the second.
+                final boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                lastPanX = event.getX(firstLifts ? 1 : 0);
+                lastPanY = event.getY(firstLifts ? 1 : 0);
                 currentMove = null;
                 return true;
             }
@@ -474,6 +479,7 @@
                 // to 130 pans 30 pixels right.
                 translateX += event.getX() - lastPanX;
                 translateY += event.getY() - lastPanY;
+                limitPan();
                 lastPanX = event.getX();
                 lastPanY = event.getY();
                 invalidate();
@@ -481,6 +487,36 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Changes the zoom so that the canvas point at the given view position stays there, as far as
+     * limitPan allows.
+     */
+    private void zoomAround(final float newScale, final float focusX, final float focusY) {
+        // The distance from the focus to the canvas origin grows with the zoom, e.g. offset 0,
+        // focus 600 and a zoom from 1 to 1.5 give 600 - 600 × 1.5 = -300.
+        final float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+        limitPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the canvas filling the view, or wholly inside it where it is shown smaller.
+     */
+    private void limitPan() {
+        final float factor = scale * getFitScale();
+        translateX = limitOffset(translateX, getWidth() - getCanvasWidth() * factor);
+        translateY = limitOffset(translateY, getHeight() - getCanvasHeight() * factor);
+    }
+
+    private static float limitOffset(final float offset, final float spare) {
+        // Spare is the view size left over by the canvas and negative when the canvas is larger,
+        // e.g. -500 allows offsets from -500 to 0 and 200 allows 0 to 200.
+        return Math.max(Math.min(spare, 0f), Math.min(offset, Math.max(spare, 0f)));
     }
 
     private void addMove(final Move move) {
